When a chat message cannot be sent, the user gets no usable feedback. The input is cleared before the message is saved, so a failing save crashes the app and loses the text. With no websocket service, the message is saved but silently goes nowhere. If the chat has no id or friend yet, the send tap does nothing. Each case should tell the user, and no typed text may be lost.

The present `send()` clears `etInput` first and only then launches the coroutine that runs `InsertTextMessageTask` and calls `sendMsg`. Nothing in that coroutine catches an exception. If the save throws, for example because the database is locked or the disk is full, the exception reaches the default handler and Android ends the app, with the text already gone from the field. Two more failures are silent: `activity.webSocketService?.sendMsg(...)` does nothing when the service is null, and the guard returns without a word when `chatId` or `lastUuid` is null.

These failures need different treatment, because they leave different things behind. When the save throws, I assume that no row exists, so the text must go back to the input and the websocket must not be called. When the save succeeds but the service is null, the message already exists as a "sending" row. Putting the text back as well would invite a duplicate, so here I only show a notice. I could refuse to save at all without a service, but other code probably relies on such rows, for instance to resend them later, so I keep that order. Clearing the input only after a successful save is another option, but then a second tap during the save could send the same text twice.

Take the input " hello " with a save that throws. Today the field becomes empty and the app crashes. Afterwards the field holds "hello", the trimmed text, and a toast says that the message could not be saved. With a working save and a null service, today the row is written and the user learns nothing. Afterwards the same row is written and a toast says that the message is saved but not sent. An empty or blank input still returns silently, since there is nothing to report, so that check has to be separate from the one for the missing chat or friend.

The save runs on `Dispatchers.IO`, so the input and the toast have to be touched through `runOnUiThread`. The user may already have typed " again" or something else by the time the save fails, so the failed text is placed in front of the new text instead of overwriting it. `CancellationException` has to be rethrown, because leaving the screen cancels `lifecycleScope` and that is not a failed save. `forceScrollToBottom` stays true after a failed save, which probably costs one extra scroll at most.

A test should pin down four cases: a throwing save restores the text and never calls `sendMsg`; a null service keeps the row and leaves the input empty; a null `chatId` leaves the input untouched; and a normal send still passes the same `requestId` to the save and to `sendMsg`. It still has to be checked whether `InsertTextMessageTask` swallows its own exceptions, because then the catch would never see them. Failures inside `sendMsg` itself stay the business of the service.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dratevex.um3.ui.chat.database.table.ChatMessageKt
 import com.dratevex.um3.ui.chat.view.activity.ChatActivity
 import com.dratevex.um3.ui.chat.view.activity.ChatSettingActivity
 import com.dratevex.um3.ui.chat.view.activity.FriendAddActivity
 import com.dratevex.um3.ui.home.view.activity.UserInfoActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,18 +52,47 @@
         activity.binding?.vEmoji?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Saves the typed text as a "sending" message, then hands it to the websocket by its request id. */
+    /**
+     * Saves the typed text as a "sending" message, then hands it to the websocket by its request id.
+     * A text that cannot be saved goes back to the input; a saved one without a websocket keeps its row.
+     */
     private fun send() {
         val input = activity.binding?.etInput ?: return
         val text = input.text.toString().trim()
         val chatId = activity.chatId
-        if (text.isEmpty() || chatId == null || activity.lastUuid == null) return
+        if (text.isEmpty()) return
+        if (chatId == null || activity.lastUuid == null) {
+            showError("The chat is not ready yet. Please try again.")
+            return
+        }
         input.setText("")
         activity.forceScrollToBottom = true
         val requestId = ChatMessageKt.getRequestId()
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            InsertTextMessageTask(activity, text, requestId).run()
-            activity.webSocketService?.sendMsg(chatId, "text", text, requestId)
+            try {
+                InsertTextMessageTask(activity, text, requestId).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    // Keep what was typed since the tap, behind the text that failed.
+                    val typed = input.text.toString()
+                    input.setText(if (typed.isEmpty()) text else "$text $typed")
+                }
+                showError("The message could not be saved. Please try again.")
+                return@launch
+            }
+            val service = activity.webSocketService
+            if (service == null) {
+                showError("No connection. The message is saved but not sent.")
+                return@launch
+            }
+            service.sendMsg(chatId, "text", text, requestId)
         }
     }
+
+    /** Tells the user why a message was not sent; may be called from any thread. */
+    private fun showError(message: String) {
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+    }
 }
